The video checks in the editor tests can pass or fail for the wrong reason. The helper that runs ffmpeg and ffprobe ignores the exit code and merges error text into the output. Probing a broken video can therefore turn the first three bytes of an error message into a "slide colour". A sample time past the end of the video dies with an index error. A Create that produced no video passes null straight to ffprobe. Each of these cases should fail clearly, naming the command and its output, the bad sample time, or the missing video.

Today `run` starts the tool with stderr merged into stdout, reads everything and returns it. Its own comment says the exit code is never checked, so a failing tool hands back its error text and does not throw. `probe` uses it twice. The first call asks ffmpeg for one frame scaled to one pixel as raw rgb24 and passes `px[0]`, `px[1]` and `px[2]` to `channel`. The second asks ffprobe for the format duration and parses it. Nothing checks that ffmpeg succeeded or that it wrote exactly three bytes.

This lets some failures disguise themselves as colours. Suppose the decode fails and the output starts with "Error". The three bytes are 69, 114 and 114. `channel(69, 114, 114)` gives 1, because red loses and the green/blue tie goes to green. A broken sample where green is expected therefore passes. Text whose first characters happen to have the largest third byte reads as blue in the same way.

A second failure is a sample past the end of the video. There ffmpeg decodes no frame and prints nothing at error level, so `px` is empty. `px[0]` then throws ArrayIndexOutOfBoundsException, which says nothing about the video being too short. That matters most in `assertRedThenBlueOnly`, which samples at 4.0 s and is exactly the kind of check that would trip on a truncated video. Under the new lines, a 3.9 s video sampled at 4.0 fails with "sample at 4.0 s is outside the 3.9 s video".

The third failure is a missing video. A failed ffmpeg run starts MainActivity with no extras, as `failingFfmpegRunOpensMainActivityWithoutVideo` relies on. In `createMakesTheVideoWithAndWithoutMusic` and in `assertRedThenBlueOnly`, `getStringExtra("videourl")` then returns null. That null goes into the ProcessBuilder command, whose start throws a bare NullPointerException.

I will not change `run` itself. It is public, its comment promises that it does not throw on failure, and other tests may want the error text of a failing run. Instead I add a sibling helper, also public and static, that starts the process the same way with streams merged. It reads the output to the end before calling `waitFor`, so a chatty tool cannot block on a full pipe. It then asserts a zero exit code, with the full command line and the output in the message. On success it returns exactly what `run` would have returned, so parsing at the call sites stays the same. `waitFor` throws InterruptedException, but `probe` is public and declares only IOException, and adding a checked exception could break other tests that call it. So I restore the interrupt flag and rethrow as an IOException.

A clean exit code is not enough for the pixel read. With streams merged, ffmpeg can log a decode complaint at error level and still exit 0. The log text would then be mixed into the three pixel bytes. So `probe` also asserts that `px.length` is 3 and puts the raw output in the message. A stray message can no longer pass for a pixel, and an empty read fails by name.

For the sample-time check, `probe` fetches the duration first and asserts that each sample time lies between 0 and that length before decoding. The method still returns the same length, so `assertRedThenBlueOnly`'s `< 8` comparison and any other caller get what they got before. Only the order of the two tool runs changes, and that has no effect on the result.

In `createMakesTheVideoWithAndWithoutMusic`, both ffprobe calls move to the checked helper. I considered leaving them, since a failure there already breaks the assertion or throws NumberFormatException. But those messages show split words or an unparsable number rather than the command, so the checked form is clearer. I also add `assertNotNull` on `videourl` right after reading it there, and the same before calling `probe` in `assertRedThenBlueOnly`, so a failed Create says "no video was made".

Nothing that passes today fails under the new lines unless it relied on one of these accidents. A good video exits 0, gives three bytes per sample, and gets sample times inside its length: 0.5, 4.5 and 8.5 s are inside about 12 s, and 0.5 and 4.0 s are inside about 8 s. No check is loosened. The green, red-and-blue and length assertions all stay.

One edge case is a negative sample time. No current call uses one, but `-ss` with a negative value would behave oddly, so the range check rejects values below 0 as well. Another is `colours` being shorter than `at`. That already throws at the assignment and is a caller mistake, so I leave it alone.

Comments need to follow. The class header says video checks read one averaged pixel per timestamp. It gains a sentence saying a failing tool, a sample past the end, or a frame that does not decode to one pixel fails the check instead of being read as a colour. `run`'s comment stays true, and I point it at the checked form so readers know where the strict version lives. In `probe`, the new comment explains why the length comes first.

@@ -5,8 +5,10 @@
  * (editorDevice, writeSlides, until, typeSeconds, create, probe, assertRedThenBlueOnly) are public
  * so other tests can drive their own editor copy. Video checks run the machine's ffmpeg and
  * ffprobe on the produced file and read one averaged pixel per timestamp to tell which slide
- * colour shows. Most assertions need the main looper idled after a click, because playback,
- * downloads and ffmpeg results are posted to it.
+ * colour shows; a tool that exits with an error, a sample time past the end of the video or a
+ * frame that does not decode to one pixel fails the check instead of being read as a colour.
+ * Most assertions need the main looper idled after a click, because playback, downloads and
+ * ffmpeg results are posted to it.
  */
 package com.LanroRio.VideoMaker.activity;
 
@@ -200,8 +202,26 @@
 
     public static byte[] run(String... cmd) throws IOException {
         // Stderr is merged into the output and read to the end. The exit code is never checked, so
-        // a failing tool returns its error text and does not throw.
+        // a failing tool returns its error text and does not throw. runOk below is the checked form.
         return new ProcessBuilder(cmd).redirectErrorStream(true).start().getInputStream().readAllBytes();
+    }
+
+    /** Like run, but a tool that exits non-zero fails the test with the command and its output. */
+    public static byte[] runOk(String... cmd) throws IOException {
+        // The streams stay merged as in run, so on success the caller gets what run would give.
+        // The output is read to the end before waiting, so a full pipe cannot block the tool.
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        byte[] out = p.getInputStream().readAllBytes();
+        int code;
+        try {
+            code = p.waitFor();
+        } catch (InterruptedException e) {
+            // Keeps the IOException-only signatures of the callers while leaving the interrupt set.
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted waiting for " + cmd[0], e);
+        }
+        assertEquals(String.join(" ", cmd) + " failed:\n" + new String(out), 0, code);
+        return out;
     }
 
     View tile(int listId, int i) {
@@ -275,18 +295,24 @@
 
     /** The length of a video in seconds, and the slide colour (0, 1, 2: red, green, blue) at each time. */
     public static double probe(String video, double[] at, int[] colours) throws IOException {
+        // csv=p=0 prints just the duration number, which is trimmed and parsed. It is read first so
+        // a sample time outside the video fails by name instead of decoding no frame.
+        double length = Double.parseDouble(new String(runOk("ffprobe", "-v", "error", "-show_entries",
+                "format=duration", "-of", "csv=p=0", video)).trim());
         for (int k = 0; k < at.length; k++) {
+            assertTrue("sample at " + at[k] + " s is outside the " + length + " s video",
+                    at[k] >= 0 && at[k] < length);
             // -ss before -i seeks the input. One frame is decoded and scaled to 1×1, so the three
             // rgb24 bytes written are the frame's average colour.
-            byte[] px = run("ffmpeg", "-v", "error", "-ss", at[k] + "", "-i", video, "-frames:v", "1",
+            byte[] px = runOk("ffmpeg", "-v", "error", "-ss", at[k] + "", "-i", video, "-frames:v", "1",
                     "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+            // Anything but three bytes is log text mixed in or no frame at all, not a pixel.
+            assertEquals("ffmpeg at " + at[k] + " s gave: " + new String(px), 3, px.length);
             // Java bytes are signed; masking with 255 brings each one back to 0..255 (for example
             // -1 becomes 255).
             colours[k] = channel(px[0] & 255, px[1] & 255, px[2] & 255);
         }
-        // csv=p=0 prints just the duration number, which is trimmed and parsed.
-        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", video)).trim());
+        return length;
     }
 
     @Test
@@ -599,7 +625,8 @@
             a.findViewById(R.id.sec_two).performClick(); // 4 s a slide
             Intent made = create();
             String video = made.getStringExtra("videourl");
-            String[] probe = new String(run("ffprobe", "-v", "error", "-show_entries",
+            assertNotNull("no video was made", video);
+            String[] probe = new String(runOk("ffprobe", "-v", "error", "-show_entries",
                     "format=duration:stream=codec_type", "-of", "csv=p=0", video)).trim().split("\\s+");
             assertEquals(music ? "[video, audio]" : "[video]",
                     Arrays.toString(Arrays.copyOf(probe, probe.length - 1)));
@@ -607,7 +634,7 @@
             assertEquals(12, Double.parseDouble(probe[probe.length - 1]), 0.5);
             if (music) {
                 // Starting the track at 2 s leaves about 2 s of audio, checked within 0.3 s.
-                assertEquals(2.05, Double.parseDouble(new String(run("ffprobe", "-v", "error", "-select_streams", "a",
+                assertEquals(2.05, Double.parseDouble(new String(runOk("ffprobe", "-v", "error", "-select_streams", "a",
                         "-show_entries", "stream=duration", "-of", "csv=p=0", video)).trim()), 0.3);
             }
             int[] colours = new int[3];
@@ -633,7 +660,11 @@
         int[] colours = new int[2];
         // Samples at 0.5 and 4.0 s land in the first and second 4-s slides, and a length under 8 s
         // means only two slides were joined.
-        assertTrue(probe(create(editor).getStringExtra("videourl"), new double[]{0.5, 4.0}, colours) < 8); // no third slide
+        String video = create(editor).getStringExtra("videourl");
+        // A failed run opens MainActivity with no extras, which must fail here and not as a null
+        // handed to ffprobe.
+        assertNotNull("no video was made", video);
+        assertTrue(probe(video, new double[]{0.5, 4.0}, colours) < 8); // no third slide
         assertArrayEquals(new int[]{0, 2}, colours);
     }
 
